When a chart block's feed has no rows, every refresh opens another "Data is momentarily unavailable" dialog. Several refreshes during one outage leave a stack of identical dialogs to tap away, and a user who has already pressed OK is told again. A dialog left open also stays up after rows arrive, contradicting the chart behind it.

Give the notice once per outage and close it when the feed has rows again. A later outage, or a newly created chart view, should be able to give it afresh. The wording and the OK button stay as they are.

The branch for an empty feed builds an AlertDialog, creates it and shows it, all from local variables. Nothing remembers that this happened. The next time the branch runs with getCount() at 0, it has no way of knowing that a dialog is already open, so it puts a second one on top of the first. The dismiss listener that is attached has an empty body, so the moment the user presses OK is not recorded either.

The other half of the problem is the else branch. When rows are present it hands the results to the chart and does nothing else. A notice opened by an earlier refresh is out of reach by then, because the only reference to it was a local. The user can be looking at a filled chart with a dialog over it that says the data is unavailable.

Take three refreshes with row counts 0, 0 and 12. Under the present lines the first opens a dialog, the second opens another, and the third fills the chart while both dialogs remain. With the new lines the first opens a dialog and sets mNoticeGiven, the second returns early from showEmptyFeedNotice, and the third closes the open dialog before passing the 12 rows to the chart. If the sequence goes on with another 0, a new notice appears, since closing also resets the flag.

I need two pieces of state rather than one. A reference to the open dialog alone would stop the stacking, but once the user presses OK the reference is cleared, and the next empty refresh would nag again. A flag alone would stop both, yet leave nothing to close when rows arrive. So mNotice holds the dialog while it is open, and mNoticeGiven records that this outage has already been announced.

A simpler route would be to check isShowing() on a kept dialog and show it again only if it is closed. That covers the stack but not the repeat after OK, which is the same annoyance spread over time. Replacing the dialog with a text inside the chart's layout would avoid the matter altogether, but it would change what users see far more than this problem calls for. The message text and the OK button therefore stay exactly as they are.

The existing dismiss listener turns out to be the right place to let go of the dialog. It fires for the OK button and for the back key alike, so both ways of closing the notice are covered. It compares the dismissed dialog with mNotice before clearing the field. Without that comparison, a dialog left over from an earlier activity could be dismissed late and wipe out the reference to a newer one.

The notice also depends on the activity, which matters in getViewLayout. That method takes a context, stores it and builds a new layout. If the context differs from the stored one, the open notice belongs to the former activity and is no use to the new one, so I drop the reference. If the context is the same, a notice that is still open stays tracked, and recreating the layout does not lead to a second dialog over the first.

A new layout should otherwise start clean. Suppose the user pressed OK, left the chart and came back, and the feed is still empty. A chart with no data and no explanation would be worse than one more dialog, so the flag is set to whether a notice is still open at that moment. After OK that gives false, and the next empty refresh explains itself again. With a dialog still up on the same activity it gives true, and nothing further is opened.

Closing the dialog from code introduces a risk that the present lines do not have. When an activity is torn down, Android removes the windows it still owns, including this dialog's, and calling dismiss() afterwards can throw an IllegalArgumentException because the view is no longer attached. A refresh that brings rows to a controller still holding the old activity would then fail where today it merely fills a chart. So I dismiss only while the dialog's decor view still has a parent, which I understand to be set as soon as the window is added and cleared when it is removed. The reference is dropped either way.

I leave the case without a query manager alone. The whole decision about rows sits in the branch where a manager was found, and without one nothing is known about the feed. Neither opening nor closing a notice would be justified there. The results themselves are treated as before: empty ones are kept away from the chart, and the others reach it through setQueryResults.

The refresh and the listener both touch the new fields without locking. Dialogs have to be shown from a thread with a looper, and the refresh also adds a view to the layout, so all of this probably runs on the main thread already. I see no reason to add synchronization. The comments that describe the notice need to change with the behaviour, both at the top of the class and beside the row check, since they speak of it being shown whenever the feed is empty.

Tests should pin down the sequences rather than single calls. Two empty refreshes give one dialog; an empty refresh after OK gives none; rows close an open dialog; and empty results after rows give a new one. Two further cases belong to getViewLayout: a new context allows a fresh notice, and the same context with a dialog still open does not. A last one should let rows arrive after the activity is destroyed with the notice open, and check that the refresh completes without an exception.

@@ -3,7 +3,8 @@
  * RelativeLayout that holds the chart. Each refreshView replaces the chart with a new ChartView
  * and loads the block's overline, underline, comparison, marker and dialog bitmaps into it. It
  * then fills the chart from the current query results of the block's feed, or shows a notice when
- * the feed has no rows.
+ * the feed has no rows. The notice is given once per outage, and it is closed when a refresh finds
+ * rows again.
  */
 package com.elrevio.controllers.blocks;
 
@@ -28,6 +29,11 @@
 	private ChartView mChartView;
 	private QueryMgr mQueryMgr;
 	private boolean debug = false;
+
+	// The open notice about an empty feed, or null when none is open.
+	private AlertDialog mNotice;
+	// True once the current layout has given the notice for the present outage.
+	private boolean mNoticeGiven = false;
 
 	public ChartBlockController(Block block) {
 		super(block);
@@ -76,26 +82,14 @@
 
 			mChartView.setStock(getBlock().getStock(), getBlock()
 					.getDescription());
-			// When the feed has zero rows, a notice is shown and the empty results are not passed
-			// to the chart.
+			// When the feed has zero rows, the user is told once per outage and the empty results
+			// are not passed to the chart. Rows end the outage and close a notice still open.
 			if (mQueryResults.getCount() <= 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-						.setMessage(
-								"Data is momentarily unavailable. Please check back soon.")
-						.setPositiveButton("OK", null);
-
-				final AlertDialog dialog = builder.create();
-
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface d) {
-					}
-
-				});
-
-				dialog.show();
-			} else
+				showEmptyFeedNotice();
+			} else {
+				closeEmptyFeedNotice();
 				mChartView.setQueryResults(mQueryResults);
+			}
 		}
 
 		// A value of -1 in both directions is MATCH_PARENT, so the chart fills the whole layout.
@@ -103,12 +97,56 @@
 
 	}
 
+	// Tells the user that the feed has no rows, unless this outage was already announced.
+	private void showEmptyFeedNotice() {
+		if (mNoticeGiven)
+			return;
+
+		mNotice = new AlertDialog.Builder(mContext)
+				.setMessage(
+						"Data is momentarily unavailable. Please check back soon.")
+				.setPositiveButton("OK", null).create();
+
+		mNotice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A notice left on an earlier activity must not clear a newer one.
+				if (mNotice == d)
+					mNotice = null;
+			}
+		});
+
+		mNotice.show();
+		mNoticeGiven = true;
+	}
+
+	// Ends the outage: closes the notice if it is open and lets a later outage give it again.
+	private void closeEmptyFeedNotice() {
+		AlertDialog notice = mNotice;
+		mNotice = null;
+		mNoticeGiven = false;
+
+		// A destroyed activity takes the window of its notice along, and dismissing the notice
+		// after that would throw.
+		if (notice != null
+				&& notice.getWindow().getDecorView().getParent() != null)
+			notice.dismiss();
+	}
+
 	@Override
 	protected View getViewLayout(AppViewControllerActivity context) {
 
 		// refreshView uses mContext and mLayout with no null check, so this method must run before
 		// any refresh.
+		boolean sameContext = mContext == context;
 		mContext = context;
+
+		// A notice belongs to the activity it was shown on. A new layout may give the notice
+		// again, unless one is still open on this same activity.
+		if (!sameContext)
+			mNotice = null;
+		mNoticeGiven = mNotice != null;
+
 		mLayout = new RelativeLayout(mContext);
 		mLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
 		return mLayout;
